The table migrator copies exactly one table per run, and every run starts by dropping the whole Mongo database. Running it once per table therefore leaves only the last table behind, so a set of related tables can never be loaded together. Passing several names in the table option today does not help either: they go straight into the FROM clause and produce a join.

The table option should accept a comma-separated list of tables. Each table goes into its own collection in one run. A failure on one table should not stop the others, and the final log should say which tables failed.

Today `run()` validates the options, opens the JDBC connection, and calls `initMongoDb()`. That method drops the whole Mongo database and then fetches the single collection `"regtable." + getTableName()`. `run()` then takes one `ResultSet` from `getResultSet()` and streams it through `write()`, flushing the shared `writes` list with unordered bulk writes every batch-size rows, plus once more for any remainder.

Everything is tied to one table. The drop is documented as removing every collection in the database, not only this table's. So running the tool once per table cannot build up a database: each run erases what the previous one loaded. Several tables can only end up side by side if one run loads all of them.

Passing several names today is actively harmful. Take `-tn "dm_audittrail_s,dm_user_s"`. `getResultSet()` builds `"select * from " + getSchema() + "dm_audittrail_s,dm_user_s " + whereClause`. In SQL that is a comma join, a cross product of both tables. The rows land in one collection literally named `regtable.dm_audittrail_s,dm_user_s`, and columns with the same name overwrite each other in each document, because `write()` keys by lowercased column name. With the new behaviour the same option gives two queries, `select * from ` + schema + `dm_audittrail_s` and the same for `dm_user_s`, each with the where clause appended. They fill `regtable.dm_audittrail_s` and `regtable.dm_user_s`.

The single-table case must not move. The existing test passes `-tn dm_audittrail_s -wh "WHERE r_object_id = '5f00000300000021'"`. Under the new lines the list has one element. The query text is identical, the database is still dropped once, and the collection is still `regtable.dm_audittrail_s`. The per-batch "Total rows inserted : " messages read the same, because the running total is per table and there is only one table.

The option itself is parsed by the inherited parsers, so I split `getTableName()` locally instead of touching `InputParameters`. I need a small helper that splits on commas, trims each entry, drops empty ones, and removes duplicates while keeping the given order; a `LinkedHashSet` does exactly that. Deduplication matters. Without it, `a,a` would insert every row of `a` twice into the same collection, since the drop only happens once at the start. Dropping empty entries means `a,,b` and a trailing comma are harmless.

`validate()` switches from a null check to an emptiness check on that list, with the same message. One difference follows: an empty or all-blank value such as `-tn ""` used to pass validation and then fail later with a broken select. Now it is rejected up front with "Table name must be provided". I think that is the right place to catch it.

The per-table work moves out of `run()` into a private method. It fetches the collection for the given name, opens the result set, runs the same batching loop with its own `count` and `total`, and returns the row count. Keeping the loop body as it is keeps the batching semantics unchanged: with batch size 2000 and 4500 rows, flushes still happen at 2000 and 4000, and the remainder block writes the last 500. The method also closes both the result set and its statement in a `finally`. Today the statement from `getResultSet()` is never closed. With one table per run that hardly matters, but a long list would keep one open statement per table until the connection closes.

For the query, `getResultSet()` is public, so I keep the no-argument form and have it delegate to a new overload that takes the table name. The no-argument form passes `getTableName()` as given, so anything calling it keeps getting the same query. The overload holds the original body with the table name substituted. I considered keeping a mutable "current table" field that `getResultSet()` would read, but an explicit parameter is harder to misuse.

`initMongoDb()` keeps dropping the whole database. Changing that would alter what an existing run leaves behind, and the task does not ask for it. The method no longer fetches a collection, because there is no single table name any more. Its comment needs rewording: the drop now happens once per run, before all listed tables are loaded. `_coll` becomes the collection of the table currently being migrated.

Failure handling needs the most thought. Today any exception logs "Table Migration failed", returns early, skips the timing log, and lets the `finally` close the connection. I keep that path for failures before any table starts, such as the driver class, the connection, or Mongo setup; the existing comment about returning there stays true. Each table, though, gets its own try/catch. It logs "Table Migration failed for table X", records the name, and moves on. Two details matter there. First, `writes` must be cleared after every table, successful or not. Otherwise documents queued for a failed table would be bulk-written into the next table's collection on its first flush. Second, the connection runs with auto-commit off. Some databases refuse further statements in a transaction after an error, so I roll back before the next table. A failed rollback is only logged, and the next table then fails on its own and is reported.

A bulk write that fails midway can leave a partial collection for that table. I do not try to clean it up. The table is reported as failed, and the next run drops the database anyway.

At the end, "Final complete" still logs the elapsed time. A summary line then gives how many tables were migrated out of how many, and the total rows. "Table Migration Compelete" is logged, spelling unchanged, only when nothing failed; otherwise an error names the failed tables. This is a visible change for a single failing table: the run now reaches the timing and summary logs instead of returning early. I think that is better, but it is a difference.

The usage text needs to say that `-tn` takes a comma-separated list and that the where clause is applied to every table. Applying one where clause to all tables is the simplest meaning the existing option allows. The header comment, the comment on `writes`, and the comment in `write()` all name `run()` as the place that flushes. They have to point at the new per-table method and say that the list is also cleared between tables.

A test should pin down several things. The existing single-table call still produces `regtable.dm_audittrail_s` with the filtered row. Two comma-separated tables produce two collections with their own row counts. A duplicated name is loaded only once. A list containing a nonexistent table still loads the valid ones, with no stray documents carried into them.

@@ -1,11 +1,13 @@
 /*
- * Copies the rows returned by a query on one source JDBC table, optionally filtered by a where
- * clause, into a Mongo collection named "regtable." plus the table name. The constructor parses
- * the source database, Mongo and miscellaneous options with the inherited parsers. run() validates
- * them, opens the JDBC connection with the decrypted source password, prepares Mongo, and streams
- * the result set through write(), which turns each row into a document. Documents collect in the
- * shared writes list and are flushed with unordered bulk writes every batch-size rows, plus once
- * more for any remainder.
+ * Copies the rows returned by a query on each source JDBC table named in the table option (a
+ * comma-separated list), optionally filtered by a where clause applied to every table, into a
+ * Mongo collection named "regtable." plus the table name. The constructor parses the source
+ * database, Mongo and miscellaneous options with the inherited parsers. run() validates them,
+ * opens the JDBC connection with the decrypted source password, prepares Mongo once, and then
+ * migrates the tables one after another. For each table the result set is streamed through
+ * write(), which turns each row into a document. Documents collect in the shared writes list and
+ * are flushed with unordered bulk writes every batch-size rows, plus once more for any remainder.
+ * A failing table is logged and skipped; the others are still migrated.
  */
 package com.weldero.monorail.tools;
 
@@ -26,7 +28,9 @@
 import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,8 +52,9 @@
 	private MongoDatabase _mdb = null;
 	private MongoCollection<Document> _coll;
 	/**
-	 * Pending inserts shared by write() and run(). run() clears the list after each bulk write so
-	 * the next batch starts empty.
+	 * Pending inserts shared by write() and migrateTable(). migrateTable() clears the list after
+	 * each bulk write so the next batch starts empty, and run() clears it after every table so
+	 * nothing queued for one table reaches the next table's collection.
 	 */
 	List<WriteModel<Document>> writes = new ArrayList<WriteModel<Document>>();
 	private static String CONNECTION_SUCCESSFUL = "DataBase Connection successful";
@@ -74,6 +79,24 @@
 	}
 
 	/*
+	 * Split the table name option on commas into the tables to migrate. Names are trimmed,
+	 * empty entries are ignored and duplicates are kept only once, in the given order.
+	 */
+	protected List<String> getTableNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		String raw = this.getTableName();
+		if (raw != null) {
+			for (String name : raw.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/*
 	 * Validate against table name.
 	 */
 	@Override
@@ -82,7 +105,7 @@
 		// ret takes the inherited result first; the table-name check can then only turn it false,
 		// never back to true.
 		ret=super.validate();
-		if (this.getTableName() == null) {
+		if (getTableNames().isEmpty()) {
 			System.err.println("Table name must be provided");
 			ret = false;
 		}
@@ -106,10 +129,10 @@
 		System.err.println("-md  (--mongo-db)                             [MANDATORY] : Mongo DB Database name");
 		System.err.println("-mu  (--mongo-user)                           [MANDATORY] : Mongo DB User name");
 		System.err.println("-mpa (--mongo-password)                       [MANDATORY] : Mongo DB User password");
-		System.err.println("-tn  (--table-name) <table name>              [MANDATORY] : Table name");
+		System.err.println("-tn  (--table-name) <table names>             [MANDATORY] : Table name, or comma-separated list of table names");
 		System.err.println("-bs  (--batch-size) <number>                  [OPTIONAL]  : Size of a batch. Default Size is 2000.");
 		System.err.println("-ds  (--db-schema)                            [OPTIONAL]  : dbSchema to connect with db");
-		System.err.println("-wh  (--where-clause)                         [OPTIONAL]  : where clause");
+		System.err.println("-wh  (--where-clause)                         [OPTIONAL]  : where clause, applied to every table");
 		System.err.println("-h   (--help)                                 [OPTIONAL]  : To view this help.");
 	}
 	
@@ -157,6 +180,9 @@
 		}
 		printParam();
 		long startTime = System.currentTimeMillis();
+		List<String> tables = getTableNames();
+		List<String> failed = new ArrayList<String>();
+		long grandTotal = 0;
 		try {
 			
 			Class.forName(this.getSourceJdbcDriver());
@@ -166,35 +192,26 @@
 			
 			initMongoDb();
 			lgr.info(CONNECTION_SUCCESSFUL);
-			ResultSet rs = getResultSet();
-	
-			int count = 0;
-			long total = 0;
-			// count tracks the current batch and total tracks all rows. With a batch size of 2000
-			// and 4500 rows, flushes happen at rows 2000 and 4000, count resets each time, and the
-			// block below writes the last 500.
-			while (rs.next()) {
-				write(rs);
-				count++;
-				total++;
-				if(count >= this.getBatchSize()){
-					_coll.bulkWrite(writes,new BulkWriteOptions().ordered(false));
-			    	lgr.info("Total rows inserted : " +total);
-			        writes.clear();
-			        count = 0;
-				}
-			}
-			
-			// Skipped when the row count is an exact multiple of the batch size, because the loop
-			// has already flushed everything.
-			if(count != 0)
-			{
-				_coll.bulkWrite(writes,new BulkWriteOptions().ordered(false));
-				writes.clear();
-				lgr.info("Total rows inserted : " +total);
-			}
-			
-			rs.close();
+			for (String table : tables) {
+				try {
+					grandTotal += migrateTable(table);
+				} catch (Exception e) {
+					// One failing table does not stop the others; it is reported at the end.
+					e.printStackTrace();
+					lgr.error("Table Migration failed for table " + table, e);
+					failed.add(table);
+					try {
+						// Some databases refuse further statements in a transaction after an
+						// error, so the read transaction is rolled back before the next table.
+						_conn.rollback();
+					} catch (SQLException e2) {
+						lgr.error("Rollback after failed table " + table + " failed", e2);
+					}
+				} finally {
+					// Leftover inserts of a failed table must not reach the next collection.
+					writes.clear();
+				}
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -216,7 +233,13 @@
 		}
 		long endTime = System.currentTimeMillis();
 		lgr.info("Final complete: " + (endTime - startTime) + "ms");
-		lgr.info("Table Migration Compelete");
+		lgr.info("Tables migrated: " + (tables.size() - failed.size()) + " of " + tables.size()
+				+ ", total rows inserted: " + grandTotal);
+		if (failed.isEmpty()) {
+			lgr.info("Table Migration Compelete");
+		} else {
+			lgr.error("Table Migration failed for tables: " + failed);
+		}
 		
 	}
 
@@ -224,6 +247,60 @@
 	 * get result set 
 	 */
 	public ResultSet getResultSet() throws SQLException
+	{
+		return getResultSet(this.getTableName());
+	}
+
+	/*
+	 * Copy one source table into its own Mongo collection and return the number of rows copied.
+	 */
+	private long migrateTable(String tableName) throws SQLException
+	{
+		lgr.info("Migrating table " + tableName + " into collection regtable." + tableName);
+		_coll = _mdb.getCollection("regtable." + tableName);
+		ResultSet rs = getResultSet(tableName);
+		Statement stmt = rs.getStatement();
+
+		int count = 0;
+		long total = 0;
+		try {
+			// count tracks the current batch and total tracks all rows of this table. With a batch
+			// size of 2000 and 4500 rows, flushes happen at rows 2000 and 4000, count resets each
+			// time, and the block below writes the last 500.
+			while (rs.next()) {
+				write(rs);
+				count++;
+				total++;
+				if(count >= this.getBatchSize()){
+					_coll.bulkWrite(writes,new BulkWriteOptions().ordered(false));
+			    	lgr.info("Total rows inserted : " +total);
+			        writes.clear();
+			        count = 0;
+				}
+			}
+
+			// Skipped when the row count is an exact multiple of the batch size, because the loop
+			// has already flushed everything.
+			if(count != 0)
+			{
+				_coll.bulkWrite(writes,new BulkWriteOptions().ordered(false));
+				writes.clear();
+				lgr.info("Total rows inserted : " +total);
+			}
+		} finally {
+			rs.close();
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+		lgr.info("Table " + tableName + ": " + total + " rows migrated");
+		return total;
+	}
+
+	/*
+	 * get result set for the given table
+	 */
+	public ResultSet getResultSet(String tableName) throws SQLException
 	{
 		Statement stmt= null;
 
@@ -232,7 +309,7 @@
 		// The schema text is joined to the table name with nothing between them, and the
 		// where-clause text is appended verbatim after a single space.
 		String sqlStore = "select * from "
-				+ getSchema() + this.getTableName()+ " " + this.getWhereClause();
+				+ getSchema() + tableName + " " + this.getWhereClause();
 		lgr.info("Select query: " + sqlStore);		
 		ResultSet rs = stmt.executeQuery(sqlStore);
 		
@@ -252,10 +329,10 @@
     {    	
     	MongoClient _mongoClient = MongoDBUtil.getMongoClient(this.getMongoHost(), this.getMongoPort(), this.getMongoUser(), this.getMongoPassword());
     	_mdb = _mongoClient.getDatabase(this.getMongoDB());
-        // The whole database is dropped before the collection is fetched, so every collection in
-        // it is removed at the start of each run, not only this table's.
+        // The whole database is dropped once at the start of each run, so every collection in it
+        // is removed, not only those of the listed tables. Each table's collection is fetched
+        // later, when that table is migrated.
         _mdb.drop();
-        _coll = _mdb.getCollection("regtable." + this.getTableName());
     }
 	
 	/*
@@ -293,7 +370,7 @@
 				dbo.put(colName.toLowerCase(), rs.getString(colName));
 			}
 		}
-		// The document is only queued here; run() sends it with the next bulk write.
+		// The document is only queued here; migrateTable() sends it with the next bulk write.
 		writes.add( new InsertOneModel<Document>(dbo));
 
 
